Every banner in the AdMob tests is built with the same deputy, 4, so every recorded native call carries that same first argument. The suite therefore never shows that a success or failure report goes to the banner that caused it. A mix-up between two live banners, or a deputy that is fixed instead of taken from the banner, would still pass. The tests should let a banner be built with any deputy. They should also check, for both received ads and failed ones, that each banner reports under its own deputy and in the order its refreshes ran.

The banner helper creates an ADAdMobView from a unit id and a size, calls setAdViewDeputy(4), idles the main looper and returns the view. Every expectation in the banner tests is written against that 4, for example "nativeAdViewDidReceiveAd(4, 2)" and "nativeAdViewDidFailToReceiveAd(4, 2)". With only one deputy value in use, the first argument of a recorded call cannot tell which banner produced it. A report that went to the wrong banner, or a deputy that never reached the native call, would still match the expected string.

I want the helper to take the deputy as an option. I am keeping the two-argument banner(unitId, size) because most tests are happy with 4 and already call it. It will delegate to a new three-argument form that sets whatever deputy it is given. That keeps the existing calls in bannerSizes, bannerFollowsTheActivity and the hide and show test exactly as they are. The alternative of changing the helper's single deputy to some other constant would move the problem without fixing it: there would still be one value for every banner.

With the option in place, I add a test in which two banners live side by side. One has size 0 and deputy 4, the other size 1 and deputy 7. Each gets its own frame, as the centring test does before refreshing. I refresh the second banner first and idle, then refresh the first and idle. Idling after each refresh fixes the order of the reports, so the assertion can be an exact list rather than a containment check. The exact list is stricter: it also catches a duplicate report or a report under the wrong deputy.

The failure test gets the same sharpening. Besides the existing banner with an empty unit id, size 0 and deputy 4, it builds a second one with an empty unit id, size 3 and deputy 9, each refreshed and idled in turn. The expected list becomes "nativeAdViewDidFailToReceiveAd(4, 2)" followed by "nativeAdViewDidFailToReceiveAd(9, 2)". The single-call check it makes today is kept as the first element, so nothing is loosened.

About the second argument: the existing expectations give it as 2 for a size-2 banner that succeeds and for a size-0 banner that fails. It is probably not tied to the size or to the deputy, so I expect it to stay 2 for the new banners of sizes 1 and 3 as well. If it turned out to follow something else, these new cases would show it at once.

Here is what an example run should give. Today, refreshing two banners built with the helper would record "nativeAdViewDidReceiveAd(4, 2)" twice, and nothing in that pair says which banner was which. With the new lines, refreshing the deputy-7 banner and then the deputy-4 banner should record "nativeAdViewDidReceiveAd(7, 2)" followed by "nativeAdViewDidReceiveAd(4, 2)". Swapping the deputies, or sending both reports to one of them, fails the assertion. For the failures, the test today expects just "nativeAdViewDidFailToReceiveAd(4, 2)". Afterwards it should also record "nativeAdViewDidFailToReceiveAd(9, 2)" from the size-3 banner.

Some edge cases need care. Both banners are attached to the same activity, so their construction work and their refreshes share the main looper. That is why each refresh is idled separately instead of idling once at the end. setUp clears NativeEngine after the activity starts, so the lists still hold only calls made in the test body. Arrays is already imported for the interstitial test, so no new import is needed.

The helper's comment currently says every banner gets deputy 4. That stops being true, so I reword it to cover only the two-argument form and document the new form. The class comment at the top lists "success and failure reports to native code" among the checks; I extend it to say the reports are checked against each banner's own deputy. The interstitial test and the layout assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ADAdMobView banners and ADAdMobInterstitial under Robolectric: the size and layout of the
- * wrapped AdView, centring within the frame, success and failure reports to native code, staying
- * on top across a pause and resume, the hide, show and reset calls, and the interstitial's load,
- * show and failure sequence. Each test starts a MyMainActivity and then clears the recorded native
+ * wrapped AdView, centring within the frame, success and failure reports to native code under
+ * each banner's own deputy, staying on top across a pause and resume, the hide, show and reset
+ * calls, and the interstitial's load, show and failure sequence. Each test starts a MyMainActivity
+ * and then clears the recorded native
  * calls, so the lists hold only calls made by the test body.
  */
 package com.dalbetro.japppipe;
@@ -49,13 +50,21 @@
 	}
 
 	/**
-	 * Every banner gets deputy 4, which appears as the first argument of each recorded banner
-	 * call; the idle lets work posted during construction finish before the test inspects the
-	 * view.
+	 * Every banner made by this form gets deputy 4, which appears as the first argument of each
+	 * recorded banner call.
 	 */
 	private static ADAdMobView banner(String unitId, int size) {
+		return banner(unitId, size, 4);
+	}
+
+	/**
+	 * Builds a banner under the given deputy, so tests with several banners can tell their
+	 * recorded calls apart by the first argument; the idle lets work posted during construction
+	 * finish before the test inspects the view.
+	 */
+	private static ADAdMobView banner(String unitId, int size, int deputy) {
 		ADAdMobView ad = new ADAdMobView(unitId, size);
-		ad.setAdViewDeputy(4);
+		ad.setAdViewDeputy(deputy);
 		idle();
 		return ad;
 	}
@@ -87,6 +96,22 @@
 	}
 
 	@Test
+	public void eachBannerReportsUnderItsOwnDeputy() {
+		ADAdMobView first = banner("ca-app-pub-1/2", 0, 4);
+		ADAdMobView second = banner("ca-app-pub-1/2", 1, 7);
+		first.setFrame(0, 0, 1000, 90);
+		second.setFrame(0, 90, 1000, 90);
+		// Each refresh is idled on its own, so the recorded order follows the order of the
+		// refreshes and each report can be matched to its banner.
+		second.refreshAd();
+		idle();
+		first.refreshAd();
+		idle();
+		assertEquals(Arrays.asList("nativeAdViewDidReceiveAd(7, 2)", "nativeAdViewDidReceiveAd(4, 2)"),
+				NativeEngine.calls());
+	}
+
+	@Test
 	public void bannerSizes() {
 		// Index i is passed as the banner size: the first three are expected to wrap their
 		// content, while SMART_BANNER must match the parent's width.
@@ -101,10 +126,14 @@
 
 	@Test
 	public void bannerFailsWithNoAdUnitId() {
-		// An empty ad unit id makes the refresh fail rather than receive an ad.
+		// An empty ad unit id makes the refresh fail rather than receive an ad; the second banner
+		// must report its failure under its own deputy.
 		banner("", 0).refreshAd();
 		idle();
-		assertEquals(Collections.singletonList("nativeAdViewDidFailToReceiveAd(4, 2)"), NativeEngine.calls());
+		banner("", 3, 9).refreshAd();
+		idle();
+		assertEquals(Arrays.asList("nativeAdViewDidFailToReceiveAd(4, 2)", "nativeAdViewDidFailToReceiveAd(9, 2)"),
+				NativeEngine.calls());
 	}
 
 	@Test
